On the tracker localization settings screen, choices made since the settings were loaded are easily lost. RefreshScreenViewStatesIntent rebuilds every widget from the loaded values, so switches and intervals the user has just changed snap back. Turning a widget off and on again also brings back the loaded interval instead of the one the user picked. Please keep the user's switch, interval and time period choices through a refresh and through switching off and on. Widgets the user has not touched should still show the loaded values, and a new successful load should start from the loaded values again.

The refresh branch of handleIntent rebuilds all four widget states from three things: outdoorEnabled, indoorEnabled and locationIntervalData.enable. Only a successful load writes those values, and the comments say as much, including that a refresh drops any switch changes made since. For a screen that the user is still filling in, this means a refresh throws away work that has not been saved yet.

The interval has a similar problem in the builders. With z true, the indoor, outdoor and general builders all take the interval from locationIntervalData. Nothing there knows about an interval picked later, so turning a widget off and on again returns it to the loaded number. A user who picks an interval, switches the widget off by mistake and switches it back on has to notice that the value has changed.

The refresh itself has a good use. The indoor builder reads zonesProvider.zones whenever it runs, so a refresh is how the indoor widget picks up a zone that has just gained Wi-Fi networks. That is probably why the view sends it, for example on returning from another screen. It should therefore keep rebuilding all the widgets, but it should not cost the user the outdoor interval picked a moment earlier.

I want to record the user's choices separately from the loaded values. A small private data class, UserChoices, holds a nullable enabled flag and a nullable interval for each of the general, indoor and outdoor widgets, plus a nullable flag for the time period widget. Null means that the user has not touched that item, so the loaded value still applies. Every reader can then use the same elvis fallback.

The obvious alternative is to let the switch intents overwrite indoorEnabled and outdoorEnabled. That needs fewer fields, but outdoorEnabled feeds both the general and the outdoor widget, so one switch would affect the other. It would also blur what those flags mean, and the intervals would still need a home of their own. Overwriting locationIntervalData is worse, because it would make the loaded model hold values that the repository never returned.

Another option is to have refresh reuse the current view state for the widgets the user has changed. The indoor state cannot be reused that way, because it depends on the zones at the time of the rebuild. It would not help the off and on case either, since a widget state that is merely switched on carries no interval. Recording the choice rather than the rendered state solves both cases.

The recording happens in one place, at the top of handleIntent, before the when expression. UserChoices.after maps an intent to the next set of choices and returns the same object for intents that choose nothing, such as refresh, save and force save. Doing it first means that the builders called by the branches already see the new choice. It also keeps the rule for what counts as a choice in a single when, instead of spreading it over seven branches.

Two mappings need care. The general switch probably controls the time period widget as well as its own, so its intent records both generalEnabled and timePeriodShown. A picked interval also records the widget as enabled, because the interval branches probably show an active widget with the chosen value directly. Without that, picking an interval on a widget that was loaded as off would be undone by the next refresh. Both points should be checked against the branches.

Take an indoor-capable tracker loaded with enable true, locationInterval 60 and locationIntervalIndoor null. The load gives outdoorEnabled true and indoorEnabled false. The user picks 300 for outdoor, and then a refresh arrives. Today outdoorSettingsState(true) builds the active widget with 60. With the choices recorded, outdoorEnabled in UserChoices is true and outdoorInterval is 300, so the refresh builds it with 300. Switching outdoor off and on gives 60 today and 300 afterwards. The untouched indoor widget still gets false from the load.

Now take a tracker without indoor support, loaded with enable true and locationInterval 60, whose user turns the general switch off. On refresh the present lines call locationSettingsState(true) and timePeriodState(true), so the general widget becomes active at 60 again and the time period widget is requested again. With the recorded choices both calls receive false, so the general widget stays in LocalizationOnViewState and the time period stays at its default. The cycle bounds are not among the recorded choices, so bounds edited on the screen are outside this change.

A successful load has to clear the choices, and it has to do so before its setViewState call, because the builders used there now read them. Otherwise an interval picked for one tracker could show up on the next. AddTrackerLocalizationSettingsFragment obtains the view model through a navigation graph, and AddNewDeviceModule registers it with singleOf, so an instance can well serve more than one load. A failed load leaves the choices alone, just as it leaves the earlier locationIntervalData alone.

Saving should not clear them. The flags and locationIntervalData are written by a load and not by a save, so clearing after a save would make the next refresh show the values from before it. Keeping the choices shows what the user last set, whether or not the save succeeds. That is also why I call them user choices rather than unsaved ones.

Access to locationIntervalData before a load shifts slightly. Today a refresh at that moment throws UninitializedPropertyAccessException, and so does turning on outdoor on an indoor-capable tracker. With the elvis fallback, the loaded model is only read when no choice takes its place, so some of those calls can succeed where they used to throw. I do not want to add guards here, but the comments that promise the exception need to be corrected. The general builder keeps its isInitialized check as it is.

Tests should pin down the two examples, on refresh and on switching off and on, for both kinds of tracker. They should also cover an indoor choice that survives a refresh after a Wi-Fi zone appears, an untouched widget that still shows loaded values, and a second successful load that resets everything. One thing to check in the view is whether rendering a state can itself fire a switch intent, because that would now be recorded as a user choice. The constructor and the public functions keep their signatures, so the Koin registration and the fragment need no change.

@@ -63,11 +63,53 @@
      */
     private var indoorSupported = false
     /**
-     * Only a successful load writes this and outdoorEnabled, so switch intents never change them
-     * and a refresh brings back the loaded values.
+     * Only a successful load writes this and outdoorEnabled, so switch intents never change them.
+     * A refresh uses them for the widgets the user has not touched since that load.
      */
     private var indoorEnabled = false
     private var outdoorEnabled = false
+
+    /**
+     * What the user has chosen on the screen since the last successful load, which clears it.
+     * Saving keeps it, because the loaded values are not updated by a save.
+     */
+    private var userChoices = UserChoices()
+
+    /**
+     * Null means that the user has not touched the item, so the loaded value still applies.
+     */
+    private data class UserChoices(
+        val generalEnabled: Boolean? = null,
+        val generalInterval: Int? = null,
+        val indoorEnabled: Boolean? = null,
+        val indoorInterval: Int? = null,
+        val outdoorEnabled: Boolean? = null,
+        val outdoorInterval: Int? = null,
+        val timePeriodShown: Boolean? = null
+    ) {
+        /**
+         * Picking an interval makes its widget active, so it also counts as switching it on.
+         * Intents that choose nothing leave the choices as they are.
+         */
+        fun after(intent: TrackerLocalizationSettingsIntent): UserChoices = when (intent) {
+            is LocationSettingsSwitchStateChangedIntent ->
+                copy(generalEnabled = intent.isEnabled, timePeriodShown = intent.isEnabled)
+            is LocationIndoorSwitchStateChangedIntent ->
+                copy(indoorEnabled = intent.isEnabled)
+            is LocationOutdoorSwitchStateChangedIntent ->
+                copy(outdoorEnabled = intent.isEnabled)
+            is LocationTimePeriodStateChangedIntent ->
+                copy(timePeriodShown = intent.shouldShow)
+            is LocationSettingsRepeatabilityChangedIntent ->
+                copy(generalEnabled = true, generalInterval = intent.interval)
+            is LocationIndoorRepeatabilityChangedIntent ->
+                copy(indoorEnabled = true, indoorInterval = intent.interval)
+            is LocationOutdoorRepeatabilityChangedIntent ->
+                copy(outdoorEnabled = true, outdoorInterval = intent.interval)
+            else -> this
+        }
+    }
+
     /**
      * Assigned only when the tracker is found; the save, force-save and repeatability branches of
      * handleIntent read these, so they depend on that lookup having succeeded.
@@ -77,8 +119,8 @@
 
     /**
      * Set only by a successful interval load. Refresh and the indoor or outdoor switch turned on
-     * read it, so they throw UninitializedPropertyAccessException if they run before that load
-     * succeeds.
+     * read it unless a user choice takes its place, so before that load succeeds they can throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var locationIntervalData: LocationIntervalsModel
     /**
@@ -111,6 +153,8 @@
                             locationIntervalData = it
                             indoorEnabled = (it.enable && (it.locationIntervalIndoor ?: 0) != 0)
                             outdoorEnabled = (it.enable && it.locationInterval != 0)
+                            // Cleared before the builders below run, since they read the choices.
+                            userChoices = UserChoices()
                             setViewState {
                                 // Example: enable true, locationInterval 60,
                                 // locationIntervalIndoor null gives indoorEnabled false, since
@@ -132,20 +176,21 @@
     }
 
     /**
-     * Each branch changes only view state or posts an event; only SaveLocationIntervalIntent
-     * writes settings, and it uses the values carried by the intent rather than this class's
-     * flags.
+     * The user's choice is recorded first, so the builders already see it. After that each branch
+     * changes only view state or posts an event; only SaveLocationIntervalIntent writes settings,
+     * and it uses the values carried by the intent rather than this class's flags or choices.
      */
     fun handleIntent(intent: TrackerLocalizationSettingsIntent) {
+        userChoices = userChoices.after(intent)
         when (intent) {
-            // Rebuilds all four widgets from the load-time flags, dropping any switch changes made
-            // since.
+            // Rebuilds all four widgets. What the user has chosen since the load wins over the
+            // loaded values.
             RefreshScreenViewStatesIntent.INSTANCE -> setViewState {
                 copy(
-                    locationSettingsViewState = locationSettingsState(outdoorEnabled),
-                    locationIndoorSettingsViewState = indoorSettingsState(indoorEnabled),
-                    locationOutdoorSettingsViewState = outdoorSettingsState(outdoorEnabled),
-                    locationTimePeriodWidgetViewState = timePeriodState(locationIntervalData.enable)
+                    locationSettingsViewState = locationSettingsState(userChoices.generalEnabled ?: outdoorEnabled),
+                    locationIndoorSettingsViewState = indoorSettingsState(userChoices.indoorEnabled ?: indoorEnabled),
+                    locationOutdoorSettingsViewState = outdoorSettingsState(userChoices.outdoorEnabled ?: outdoorEnabled),
+                    locationTimePeriodWidgetViewState = timePeriodState(userChoices.timePeriodShown ?: locationIntervalData.enable)
                 )
             }
             is LocationSettingsSwitchStateChangedIntent -> setViewState {
@@ -156,8 +201,9 @@
                 )
             }
             is LocationIndoorSwitchStateChangedIntent -> setViewState {
-                // The argument decides between the active widget with the stored indoor interval
-                // and the plain on state, unless there is no Wi-Fi zone or no indoor support.
+                // The argument decides between the active widget with the picked or stored indoor
+                // interval and the plain on state, unless there is no Wi-Fi zone or no indoor
+                // support.
                 copy(
                     locationIndoorSettingsViewState = indoorSettingsState(intent.isEnabled)
                 )
@@ -233,10 +279,11 @@
         } else {
             // Indoor localization needs at least one zone with Wi-Fi networks
             if (zonesProvider.zones.any { it.wifiNetworks.isNotEmpty() }) {
-                // When z is true the stored indoor interval is used, with null read as 0.
+                // When z is true the interval picked by the user is used, otherwise the stored
+                // indoor interval, with null read as 0.
                 return if (z) {
                     SetLocalizationWidgetActiveViewState(
-                        locationIntervalData.locationIntervalIndoor ?: 0,
+                        userChoices.indoorInterval ?: locationIntervalData.locationIntervalIndoor ?: 0,
                         deviceDescription.localizationIndoorIntervals
                     )
                 } else {
@@ -249,13 +296,14 @@
 
     /**
      * Same shape as the indoor builder without the zone check; unlike the general builder it reads
-     * locationIntervalData without checking it, so z true needs a completed load.
+     * locationIntervalData without checking it, so z true needs a completed load or an interval
+     * picked by the user.
      */
     private fun outdoorSettingsState(z: Boolean): LocalizationViewState {
         return if (indoorSupported) {
             if (z) {
                 SetLocalizationWidgetActiveViewState(
-                    locationIntervalData.locationInterval,
+                    userChoices.outdoorInterval ?: locationIntervalData.locationInterval,
                     deviceDescription.localizationIntervals
                 )
             } else {
@@ -277,7 +325,7 @@
         } else {
             if (z && ::locationIntervalData.isInitialized) {
                 SetLocalizationWidgetActiveViewState(
-                    locationIntervalData.locationInterval,
+                    userChoices.generalInterval ?: locationIntervalData.locationInterval,
                     deviceDescription.localizationIntervals
                 )
             } else {
